A community's average price and its unit are only available as two separate strings. Anything that shows a price has to join them itself and decide alone what to do when one is absent; a plain join of an unset price puts the word "null" in front of the unit.

Please let the community record supply the finished price text. The unit should follow the price directly and never appear twice. A price without a unit should stand alone, and a missing or blank price should give empty text. The stored values and existing accessors must keep behaving as they do now.

The comment above the two price fields states the gap plainly: price and unit are separate strings, nothing here joins them, and showing a price means combining both. That leaves the bean holding both halves of one fact while the rule for putting them together lives wherever a price is shown. It is less a wrong branch than missing logic, but it leads to wrong output easily, because both fields are plain strings with no default and are null until somebody sets them.

Take a record whose unit is "yuan/m2" and whose price has never been set. Today the bean hands out null and "yuan/m2", and the obvious Java concatenation of the two yields "nullyuan/m2". With the price at "52000" and the unit unset, the same concatenation yields "52000null". A careful caller avoids both, but each one has to think of it separately, and two careful callers may still settle on different fallbacks.

I want the join to sit next to the fields it reads. One public method, formatAvgprice, returns the text to show. For "52000" and "yuan/m2" it returns "52000yuan/m2"; for a null price with the same unit it returns an empty string; for "52000" with no unit it returns "52000". An empty result for a missing price is deliberate, since a unit by itself tells the reader nothing, and an empty string can go into a text field without a further check.

The tempting alternative is to make the existing price getter return the joined text, or to normalise values in the setters. I reject both. The header comment promises that values leave exactly as they were stored, and other code may depend on the raw price, for instance to parse it. Changing what an accessor returns would alter results for callers who are already right. A separate method adds the behaviour and leaves the fields, getters and setters alone.

The name matters a little too. Beans of this shape are probably filled by a mapping library, and some of those treat every public method starting with "get" as a property. A derived getter could then turn up as an extra value when the bean is written out. Calling the method formatAvgprice keeps it outside that convention, and I note the reason in its comment so nobody renames it for symmetry later.

Two smaller cases need a rule. Surrounding whitespace is trimmed on both parts, but only in the local copies, so " 52000 " still sits in the field as stored while the text starts with "52000". And a price may already carry its unit: "52000yuan/m2" with unit "yuan/m2" would become "52000yuan/m2yuan/m2" in a blind join. Checking whether the price ends with the unit prevents that. The same check covers the missing unit, because every string ends with the empty string, so the price comes back alone without another branch. I do not interpret the price in any way: "0" is shown as "0" plus the unit, since nothing here says that zero means unknown.

Both parts need the same treatment of null and whitespace, so a small private static helper does it once and the method reads as the rule itself. The two existing comments also have to move with the code. The one on the price fields would be false the moment a join exists, and the header should say that there is now one derived value beside the stored ones, while keeping its statement about what the accessors return.

A test should pin down the ordinary join, a null price, a blank price, a null unit, both unset, padded values, and a price that already ends with its unit. It should also read both getters after calling the method and find the original strings, padding included, because leaving the stored values untouched is the part a later tidy-up is most likely to break. Existing places that join the two strings by hand keep working and can switch over whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one community: identifier, name, address, picture URL, average price with
  * its unit, and an optional nested agent record. Every field is a String or the nested bean, with
- * a getter and setter and no validation, so values leave exactly as they were stored.
+ * a getter and setter and no validation, so values leave exactly as they were stored. The one
+ * derived value is the price text, which joins the price and its unit without changing either.
  */
 package cn.com.dradafen.community.bean;
 
@@ -12,8 +13,8 @@
     private String communityaddress;
     private String picurl;
     /**
-     * Price and unit are separate strings, and nothing here joins or parses them, so showing a
-     * price means combining both.
+     * Price and unit are stored as separate strings, and neither is parsed. Their getters return
+     * them as stored; use formatAvgprice to show a price, since it combines both.
      */
     private String avgprice;
     private String priceunit;
@@ -70,12 +71,41 @@
         this.priceunit = priceunit;
     }
 
+    /**
+     * Text for showing the average price: the price followed directly by its unit, both without
+     * surrounding whitespace. A missing price gives an empty string, because a unit by itself
+     * says nothing. Not named as a getter, so that getter-based mapping does not take it for a
+     * stored property.
+     */
+    public String formatAvgprice() {
+        String price = trimToEmpty(avgprice);
+        String unit = trimToEmpty(priceunit);
+        if (price.length() == 0) {
+            return "";
+        }
+        // Also true for a missing unit, which leaves the price alone.
+        if (price.endsWith(unit)) {
+            return price;
+        }
+        return price + unit;
+    }
+
     public RealagentBean getRealagent() {
         return realagent;
     }
 
     public void setRealagent(RealagentBean realagent) {
         this.realagent = realagent;
+    }
+
+    /**
+     * Treats an unset part of the price text like a blank one; the field itself is not touched.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
